When an upload-picture row is bound again while the user is typing its interaction number, the cursor jumps to the start and typed spaces vanish, so the next digit lands in the wrong place. Rebinding an unchanged row should leave the field as the user left it.

Every bind calls setText on et_interaction_num with item.interactionNum, whatever the field already shows. On an EditText, setText puts the cursor back at position 0. Because the item stores the trimmed value, it also replaces the user's untrimmed text with the trimmed one. The watcher is detached at that point, so the item itself is not harmed, but the user's editing position is. Such a rebind probably happens when the list is refreshed after a picture is chosen; ExpUploadPictureActivity creates this binder, and how it refreshes the list still has to be checked.

Suppose the user has typed "125", the cursor is after the 5, and the same holder is bound again to the same item. Today the field gets "125" again with the cursor at 0, so typing 6 gives "6125". With the new condition setText is skipped, the cursor stays where it is, and typing 6 gives "1256". Likewise, a field holding "12 " turns into "12" today and will keep its trailing space.

I considered saving the selection and restoring it after setText, but the stored text can be shorter than the field's text, so the position would need clamping and the spaces would still be lost. Comparing text alone is not enough either: a recycled holder could carry "12 " and its cursor over to another item whose number is "12". I therefore remember the bound item in the holder and skip setText only when it is the same instance and the trimmed texts match. The watcher already captures the item, so the extra reference adds little. Trimming both sides also covers an item whose number arrives with spaces around it.

A new holder has no bound item, so its first bind still fills the field. If the same item's number is changed from outside, the texts differ and setText runs as it does now. The watcher is still replaced on every bind. A test should bind one holder twice to one item with the cursor at the end and check text and selection, then bind it to a second item with an equal number and check that the spaces are gone.

@@ -24,7 +24,16 @@
     override fun onBindViewHolder(holder: PictureViewHolder, item: ExpOrderUploadPictureData) {
         val itemView = holder.itemView
         holder.watcher?.let { itemView.et_interaction_num.removeTextChangedListener(it) }
-        itemView.et_interaction_num.setText(item.interactionNum ?: "")
+        val interactionNum = item.interactionNum ?: ""
+        // setText moves the cursor to the start and drops untrimmed text, so a rebind of the same
+        // item skips it while the field already shows the item's number. Another item always gets
+        // setText, so neither spaces nor the cursor position carry over in a recycled row.
+        val alreadyShown = holder.boundItem === item &&
+                itemView.et_interaction_num.text.toString().trim() == interactionNum.trim()
+        if (!alreadyShown) {
+            itemView.et_interaction_num.setText(interactionNum)
+        }
+        holder.boundItem = item
         val watcher = object : SimpleTextWatcher(){
             override fun afterTextChanged(s: Editable) {
                 // The value is stored trimmed, so "  12 " becomes "12" in the item while the field
@@ -62,5 +71,11 @@
          * Holds the watcher last added to this row's field, so the next bind can remove it.
          */
         var watcher: SimpleTextWatcher? = null
+
+        /**
+         * Holds the item last bound to this row, so a rebind of the same item can be told from
+         * recycling for another one.
+         */
+        var boundItem: ExpOrderUploadPictureData? = null
     }
 }
